The emoji picker loses track of what is selected once its pages are rebuilt. Tap an emoji, swipe far enough away and come back: nothing is highlighted, yet emojiId still reports the tapped emoji. Calling setUserSelected(null) after a tap also leaves emojiId reporting the old choice. And when a message's saved emoji sits on a later page, the picker stays where it is, so the user never sees it marked. The highlight and emojiId should always agree, and a selection set from outside should bring its page, and the indicator, into view.

The selection lives in two fields today. uEmojiId holds an id that comes in through setUserSelected, and tempEmojiView holds the EmojiItemView that was last tapped. The emojiId getter returns the first and falls back on the resourseid of the second. The two are written by different paths and read by different paths, and that is where the trouble comes from.

The tap path shows it first. selectEvent sets uEmojiId to null and then remembers only the view. The question a newly built page asks, userSelected, compares an emoji's id with uEmojiId and nothing else. So after a tap the one thing that can restore a highlight is empty, and the only record of the choice is a view that belongs to a page which may be thrown away at any time.

Pages really are thrown away. destroyItem removes the page from the container, and instantiateItem inflates a new one on each call, as its comment says. A ViewPager keeps one page on either side of the current one by default. MyViewPager may set another limit, which I would check, but any limit short of the whole list gives the same result a little later.

Take twenty emojis with ids e1 to e20, which the header's pages of eight turn into positions 0, 1 and 2. The user taps e3 on position 0, swipes to position 2 and comes back. Under the present lines uEmojiId is null, so userSelected("e3", view) evaluates "e3" == null and returns false, and the rebuilt page marks nothing. emojiId still reads "e3" from the old, detached view. The screen says nothing is chosen while the controller says e3 is.

The second mismatch needs no swiping. After a tap on e3, setUserSelected(null) assigns null to uEmojiId and notifies the adapter, but it never touches tempEmojiView. emojiId therefore falls through to the held view and returns "e3", although the caller has just asked for no selection. ChatMessageActivity passes chatModel.emojiId to this method, and that value is probably null for a message without an emoji. The activity also calls clearBack, which does reset both fields, but the setter should not depend on the order of those calls.

My answer is to make the id the selection and the view a mere companion to it. I keep one field, selectedId, written by a tap and by setUserSelected alike, and selectedView, which points at the tile showing that id while there is one. emojiId then returns selectedId and has no second source to disagree with. With the example above, the tap stores "e3", the rebuilt page asks userSelected("e3", view), the comparison is true, the new tile is held and the page gets the same answer it already gets for a preset emoji.

I considered keeping both fields and teaching userSelected to look at the held view's model as well. That would repair the swipe case, but it leaves two sources of truth, and setUserSelected(null) would still need its own repair. Raising the pager's offscreen limit would hide the swipe case by keeping every page alive, at a memory cost that grows with the list, and it does nothing for the other two complaints.

The tap rules themselves stay as they are. Tapping the held view again releases it, and now clears the id with it. Tapping another view clears the old background and takes the new view together with its resourseid. Because userSelected replaces the held view when a page is rebuilt, a tap on the restored e3 tile compares equal and releases the selection, just as it does for a preset emoji today.

Next is the page. setUserSelected only refreshes, so with e20 saved on a message and the pager on position 0, the mark is made on a page nobody is looking at. I look the id up in listData and call setCurrentItem on the page found. For e20 that is position 2; the page listener receives onPageSelected(2) and passes it to pageIndex.setSelected, so the indicator needs no separate handling. I turn animation off, because this sets up the initial state and is not a gesture the user made.

The lookup has to behave when there is nothing to find. A null id returns -1 at once, an id on no page gives -1 from indexOfFirst, and in both cases the pager stays put. An unknown id is still kept and reported by emojiId, as it is now: a saved emoji may no longer be offered, and dropping it silently could change what the caller goes on to store. If the right page is already current, nothing moves either.

setViewItem gets the same call at its end, after the adapter is assigned and the listener added. Attaching the adapter starts the pager from its first page, so an id set beforehand, or a selection that survives a reload of the list, would otherwise be marked out of sight again. The order matters here: moving before the listener is registered would leave the indicator behind on the first load. I leave the way that listener is registered alone, since it only forwards the position and is a separate matter.

With the id safe, the view no longer has to outlive its page, so destroyItem can let go of it. I walk up the parents of the held view, and if the page being destroyed is among them I set selectedView to null. That stops a single tile from keeping a whole discarded page reachable. It also means the next tap does not call clearBackGround on a view that is no longer on screen. It relies on EmojiItemView being an ordinary View inside the page, which its use here makes all but certain.

Some edges stay as they are on purpose. A null eId still matches when nothing is selected, because pages may count on that answer. If two emojis share an id, a rebuilt page marks both and holds the one asked about last, which is already what happens for a preset id. clearBack still clears the held background and empties both fields, and it does not turn the page.

A test should pin the agreement between the highlight and emojiId. It should tap an emoji, force its page to be destroyed and rebuilt, and expect both that userSelected answers true for that id and that emojiId is unchanged; a further tap on the rebuilt tile should then give null. It should also check that setUserSelected(null) after a tap gives null, that an id on the third page leaves currentItem at 2 with the indicator told the same, that an unknown id leaves currentItem where it was, and that an id set before setData opens the pager on its page.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat emoji list into pages of eight, shows each as a PageItemView in the ViewPager and
- * keeps the indicator on the current page. Selection is held in two places: an id preset through
- * setUserSelected, or the last tapped EmojiItemView. emojiId prefers the preset id. Pages receive
- * selectEvent and userSelected, so taps and initial highlighting report back here. setData must
- * run first, since it attaches the adapter.
+ * keeps the indicator on the current page. Selection is held as one emoji id, set by a tap or
+ * through setUserSelected, so it outlives the page views. The EmojiItemView showing it is held
+ * beside it only while its page exists. Pages receive selectEvent and userSelected, so taps and
+ * highlighting report back here. An id set through setUserSelected also brings its page into view.
+ * setData attaches the adapter and opens on the page of the selected emoji, if there is one.
  */
 package com.project.chatmodule.widget
 
@@ -30,49 +31,61 @@
 
     private val pageAdapter by lazy { MyPageAdapter() }
 
-    private var tempEmojiView: EmojiItemView? = null
-    private var uEmojiId: String? = null
-
+    // The selected emoji, whether tapped or preset. This alone decides what emojiId reports.
+    private var selectedId: String? = null
+
+    // The view showing the selected emoji. Null if nothing is selected or its page is not built.
+    private var selectedView: EmojiItemView? = null
+
+    /**
+     * Selects the emoji with this id in place of any earlier selection, or nothing for null, and
+     * turns to the page holding it. An id found on no page is kept, but the page stays.
+     */
     fun setUserSelected(uEmojiId: String?) {
-        this.uEmojiId = uEmojiId
+        selectedId = uEmojiId
+        selectedView = null
         pageAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * A tap drops any preset id. Tapping the held view again releases it, while tapping another
-     * clears the old one's background and holds the new one.
+        showSelectedPage()
+    }
+
+    /**
+     * A tap replaces the selection, preset or not. Tapping the held view again releases it, while
+     * tapping another clears the old one's background and holds the new one. The id is stored
+     * with the view, so that the selection can be shown again once the page has been rebuilt.
      */
     private val selectEvent: (view: EmojiItemView, notify: Boolean) -> Unit = { view, _ ->
-        uEmojiId = null
-        if (tempEmojiView == view) {
-            tempEmojiView = null
+        if (selectedView == view) {
+            selectedView = null
+            selectedId = null
         } else {
-            tempEmojiView?.clearBackGround()
-            tempEmojiView = view
-        }
-    }
-
-    /**
-     * Lets a page ask whether an emoji matches the preset id and, if so, holds its view so a later
-     * tap can clear it. A null eId matches when no id is preset.
+            selectedView?.clearBackGround()
+            selectedView = view
+            selectedId = view.emojiModel?.resourseid
+        }
+    }
+
+    /**
+     * Lets a page ask whether an emoji is the selected one and, if so, holds its view so a later
+     * tap can clear it. On a rebuilt page the new view takes the place of the one held before.
+     * A null eId matches when no id is selected.
      */
     internal fun userSelected(eId: String?, itemView: EmojiItemView): Boolean {
-        return (eId == uEmojiId).apply {
+        return (eId == selectedId).apply {
             if (this) {
-                tempEmojiView = itemView
+                selectedView = itemView
             }
         }
     }
 
     val emojiId: String?
         get() {
-            return uEmojiId ?: tempEmojiView?.emojiModel?.resourseid
+            return selectedId
         }
 
     fun clearBack() {
-        tempEmojiView?.clearBackGround()
-        tempEmojiView = null
-        uEmojiId = null
+        selectedView?.clearBackGround()
+        selectedView = null
+        selectedId = null
     }
 
     fun setData(mList: MutableList<EmojiModel>) {
@@ -118,7 +131,37 @@
                 pageIndex.setSelected(position)
             }
         })
-
+        // Only after the listener is in place, so that the indicator follows.
+        showSelectedPage()
+    }
+
+    /**
+     * Turns to the page holding the selected emoji, without animation. Nothing moves if there is
+     * no selection, if no page holds it, or if its page is already the current one.
+     */
+    private fun showSelectedPage() {
+        val page = pageOf(selectedId)
+        if (page < 0 || page == viewPage.currentItem) {
+            return
+        }
+        viewPage.setCurrentItem(page, false)
+    }
+
+    /**
+     * Position of the first page with this emoji id, or -1 if there is none or the id is null.
+     */
+    private fun pageOf(eId: String?): Int {
+        if (eId == null) {
+            return -1
+        }
+        return listData.indexOfFirst { page -> page.any { it.resourseid == eId } }
+    }
+
+    /**
+     * Whether itemView sits anywhere below page in the view tree.
+     */
+    private fun isOnPage(itemView: View?, page: View): Boolean {
+        return generateSequence(itemView?.parent) { it.parent }.any { it === page }
     }
 
     inner class MyPageAdapter : PagerAdapter() {
@@ -128,12 +171,21 @@
             return listData.size
         }
 
+        /**
+         * Lets go of the selected view if it is on this page. The selected id stays, so the
+         * emoji is highlighted again when the page is rebuilt.
+         */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as View
+            if (isOnPage(selectedView, page)) {
+                selectedView = null
+            }
+            container.removeView(page)
         }
 
         /**
          * Each call inflates a new page rather than reusing one; destroyItem removes it again.
+         * The page learns through userSelected which of its emojis to highlight.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view =
